The account management tests check almost nothing of what the user sees besides the email label. The registered mobile number is never checked on screen. Nothing confirms that a refused save or deletion keeps the user on the same screen. The claim that the new-email fields keep their contents after a wrong password is only a comment. After a successful change, nobody checks that the other label is left alone. Each test should pin down both account labels and the state a wrong password leaves the form in, so regressions in the screens' text show up.

The tests drive four sub-screens from the account management screen and mostly verify outcomes on the server through a fresh password grant. On the screens themselves they check little. The setup step compares `txtAccountEmail` with "Email address: " plus the registered email. `changeEmail` compares the same label after the update. `setMobileNumber` compares `txtAccountMobile` on a newly built screen. Apart from the dialog and toast texts and which screen opens next, every other piece of visible state goes unchecked.

Several gaps follow from that. The account is registered with country code "44" and number "7700900777", yet no test looks at the mobile label for that number. A regression that blanked it, or printed it without the plus sign, would pass unnoticed. After the email changes, nothing checks that the mobile label still reads as before. After the password changes, the returned screen is fetched with `next(AccountManagementActivity.class)` and then thrown away, so a screen that lost its labels on return would also pass.

The wrong-password paths have a similar weakness. In `changeEmail` a comment says that only the password is retyped because the two new-email fields keep what was typed before the failed save. The test depends on that, since it never retypes them, but nothing asserts it. If the screen cleared those fields, the retry would go out with empty email fields. The failure would then show up later as a missing toast timeout, with a far less telling message than an assertion on the field would give. `changePassword` has the same unstated assumption about `editChangePasswordNew`. None of the three wrong-password paths checks that the screen is still open after the error dialog is dismissed.

The mobile label format is already documented inside the test itself. The comment in `setMobileNumber` says the stored number is shown as a plus sign, the country code, a space and the number. By that rule the registered account should show "Mobile number: +44 7700900777". I will keep that expected string in one constant next to `EMAIL` and `PASSWORD`, so the registration values and the displayed form sit together.

Most new checks look at both labels of the management screen at once. Rather than repeat two `assertEquals` calls each time, I want a small private helper alongside `text`. It takes an activity, an email and a mobile string, and compares both labels with their "Email address: " and "Mobile number: " prefixes. It only calls `text` and `assertEquals`, both already in the file. The label prefixes stay exactly as the existing assertions spell them, so every current expected string is still checked word for word, just in one place.

With that helper, the setup step asserts both labels instead of only the email. Its comment needs updating, because it now confirms the email and the mobile number before any test changes them. Under the present lines, setup compares just "Email address: amy.lee@example.com". Afterwards it also compares "Mobile number: +44 7700900777".

In `changeEmail` I add three checks after the wrong-password dialog is dismissed. The first asserts that `change.isFinishing()` is false. The other two assert that `editChangeEmailNew` and `editChangeEmailConfirm` both still read "amy.new@example.com". `text` casts to `TextView`, and an edit field is a `TextView`, so the helper works for these ids unchanged. The existing comment about retyping only the password becomes the explanation for these assertions rather than an unchecked claim, so I reword it.

For the success path, the existing email check on the screen returned by `next` becomes a call to the new helper with "amy.new@example.com" and the registered mobile. That keeps the email check and adds the mobile one. I also want a freshly built management screen, created the same way `setMobileNumber` builds `again`, to show the new email and the old mobile. The screen returned by `next` may be the original activity with its label updated in place. A new one has to read the stored account, so it probably shows that the change was saved locally rather than only drawn. The server check through `Accounts.token` stays last and untouched.

`changePassword` gets the same pair of checks after its error dialog. The screen is not finishing, and `editChangePasswordNew` still holds "N3wPassword", which the retry silently depends on. The bare `next(AccountManagementActivity.class)` after the success toast becomes an assertion that the returned screen shows the unchanged email and mobile. A password change should touch neither label. Both grant assertions after it stay as they are.

In `deleteAccount`, after the "Account deletion unsuccessful" dialog is dismissed, I assert that `delete.isFinishing()` is false. That pins down that a refused deletion leaves the user on the deletion screen, ready to try again, instead of dropping them somewhere else. I considered a server grant at this point to prove the account survives. I decided against it, because a mid-test grant could disturb tokens the app itself holds, and the later steps need those. I also leave the password field alone, since the test retypes it anyway and its contents after a failure are not something the retry depends on.

In `setMobileNumber` the final label check goes through the helper with `EMAIL` and "+353 871234567". The mobile expectation stays exactly "Mobile number: +353 871234567" as today. In addition, the email label on that new screen is checked to still read "Email address: amy.lee@example.com", so setting a number cannot quietly disturb the email row. The comment about the plus sign format moves to the constant, because that is now where the format is first relied on. I keep a short comment at the assertion pointing out that the new number replaces the registered one.

Some things stay the same. The registration call in setup still passes "44" and "7700900777". Toast texts, dialog titles and messages, and the wait conditions are all untouched. No assertion is removed or loosened: every existing expected string is still compared, only now from the helper. The helper is private and the constant is new, so nothing outside the class is affected.

One edge case is worth naming. The new setup check assumes registration stores the number, so the management screen displays it. That is very probably so, since `Accounts.register` is given the number, but if the screen showed some placeholder for accounts registered without one, setup would now fail for every test. That is the point: if the first screen shows the wrong mobile text, it should fail loudly at once. Another edge case is the fresh screen in `changeEmail`. It relies on the same `setup().get()` pattern that `setMobileNumber` already uses successfully, so building a second management screen mid-test should be safe.

@@ -41,6 +41,11 @@
 @RunWith(AppTestRunner.class)
 public class AccountManagementTest {
     private static final String EMAIL = "amy.lee@example.com", PASSWORD = "Passw0rdAmy";
+    /**
+     * The number registered in {@link #loggedIn()} as the management screen shows it: a plus
+     * sign, the country code, a space and the number.
+     */
+    private static final String MOBILE = "+44 7700900777";
 
     private AccountManagementActivity screen;
 
@@ -50,8 +55,9 @@
         // stored and the authorised flag set.
         Accounts.register(EMAIL, PASSWORD, "44", "7700900777");
         screen = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
-        // Confirms the screen shows the registered email before any test changes it.
-        assertEquals("Email address: " + EMAIL, text(screen, R.id.txtAccountEmail));
+        // Confirms the screen shows the registered email and mobile number before any test
+        // changes them.
+        assertAccount(screen, EMAIL, MOBILE);
     }
 
     @Test
@@ -64,15 +70,24 @@
         click(change, "Save");
         assertDialog("Email Not Updated", "The password is incorrect.");
         ok(dialog("Email Not Updated"));
+        // A refused save leaves the user on the change screen, and the two new-email fields keep
+        // what was typed before the failed save.
+        assertFalse(change.isFinishing());
+        assertEquals("amy.new@example.com", text(change, R.id.editChangeEmailNew));
+        assertEquals("amy.new@example.com", text(change, R.id.editChangeEmailConfirm));
 
-        // Only the password is retyped; the two new-email fields keep what was typed before the
-        // failed save.
+        // So only the password is retyped.
         type(change, R.id.editChangeEmailPassword, PASSWORD);
         click(change, "Save");
         // The update finishes asynchronously, so the test waits for its toast instead of asserting
         // straight after the click.
         TestEnv.waitFor("the toast", () -> "Your email address has been updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Email address: amy.new@example.com", text(next(AccountManagementActivity.class), R.id.txtAccountEmail));
+        // Changing the email leaves the mobile number label as it was.
+        assertAccount(next(AccountManagementActivity.class), "amy.new@example.com", MOBILE);
+        // A newly built screen reads the stored account, so it shows the change was saved locally
+        // and not only written into the open screen's label.
+        AccountManagementActivity again = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        assertAccount(again, "amy.new@example.com", MOBILE);
         // A grant succeeding with the new email and the unchanged password shows the server holds
         // the change, not just the screen.
         assertEquals(ResultStatus.SUCCESS, Accounts.token("amy.new@example.com", PASSWORD));
@@ -87,11 +102,16 @@
         click(change, "Save");
         assertDialog("Password Not Updated", "The current password is incorrect.");
         ok(dialog("Password Not Updated"));
+        // A refused save leaves the user on the change screen with the new password still typed,
+        // so only the current password is retyped.
+        assertFalse(change.isFinishing());
+        assertEquals("N3wPassword", text(change, R.id.editChangePasswordNew));
 
         type(change, R.id.editChangePasswordOld, PASSWORD);
         click(change, "Save");
         TestEnv.waitFor("the toast", () -> "Your password has been updated".equals(ShadowToast.getTextOfLatestToast()));
-        next(AccountManagementActivity.class);
+        // A password change touches neither label on the management screen.
+        assertAccount(next(AccountManagementActivity.class), EMAIL, MOBILE);
         assertEquals(ResultStatus.SUCCESS, Accounts.token(EMAIL, "N3wPassword"));
         // BAD_REQUEST for the old password shows it was replaced on the server rather than kept
         // alongside the new one.
@@ -109,6 +129,8 @@
         ok(dialog("Warning"));
         assertDialog("Account deletion unsuccessful", "The password you entered was invalid");
         ok(dialog("Account deletion unsuccessful"));
+        // A refused deletion leaves the user on the deletion screen to try again.
+        assertFalse(delete.isFinishing());
 
         type(delete, R.id.editPassword, PASSWORD);
         click(delete, "Delete account");
@@ -138,8 +160,9 @@
         TestEnv.waitFor("the screen to close", input::isFinishing);
 
         AccountManagementActivity again = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
-        // The stored number is shown as a plus sign, the country code, a space and the number.
-        assertEquals("Mobile number: +353 871234567", text(again, R.id.txtAccountMobile));
+        // The new number replaces the registered one, shown in the same format as MOBILE, and the
+        // email label is left as it was.
+        assertAccount(again, EMAIL, "+353 871234567");
     }
 
 
@@ -150,4 +173,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks both labels of the account management screen; mobile is written as the screen shows
+     * it, with the plus sign and the space.
+     */
+    private static void assertAccount(Activity activity, String email, String mobile) {
+        assertEquals("Email address: " + email, text(activity, R.id.txtAccountEmail));
+        assertEquals("Mobile number: " + mobile, text(activity, R.id.txtAccountMobile));
+    }
 }
